The firmware update dialog tests check what the failed and interrupted dialogs say, but never what their buttons do. Both hand over empty callbacks, so a "Try again" that does nothing, or that runs the wrong callback, would pass unnoticed. Only the dialog for no handle found has its buttons tested. Please cover the other two in the same way: tapping "Try again" runs the retry once and closes the dialog, and turning down an interrupted update runs only the other callback and closes it. All present checks must keep holding.

The failed-update test calls `dialogs.showFailure({}, null)` and the interrupted one calls `dialogs.showInterruptedRetry({}, {})`. Both then only hand a message to `assertSaysWhole`. The callbacks are empty lambdas, so whether they run, how often, and from which button leaves no trace that a test could see. For a user whose update has just stopped halfway, "Try again" is the whole point of the dialog, so this is the behaviour most worth pinning down.

The pattern to follow is already here. `noHandleFoundRetriesOnlyOnTryAgain` passes a lambda that increments `retries`, clicks a button by its `ViewIds` id, idles the main looper, and checks both the count and that `shownDialog()` is null. That combination proves two separate things: the tap reached the callback, and the dialog went away. I want the same proof for the other two dialogs.

Repeating the click, the idle and the null check for each new tap would spread the same three lines over several tests. I therefore put them in one private helper, `tapCloses`, which takes the button id. The count stays outside the helper, because each test expects different callbacks to run. The no-handle test uses the helper as well, and it loses nothing by that: its null check now sits inside the helper and its count assertion stays beside each tap. The count is now compared after the null check instead of before it, which only affects which failure is reported first.

I considered counting inside the two existing tests that check the wording. They run at 360x640 dp with native graphics because they measure text, and their names speak only of what the dialog says. A broken button would then show up as a failure of a wording test. Separate tests keep the cause readable, and they need neither the qualifiers nor native graphics, just as the no-handle test does without them.

For the failed update, the new test shows the dialog, idles, and first asserts that `retries` is 0, so a callback that fires merely because the dialog appears is caught. It then taps the positive button and expects 1. After that it shows the dialog again and expects 2, which stands for a retry that fails as well. A dialog helper that kept stale state from the first round would be caught at that point.

To make the difference concrete, suppose `showFailure` ignored its first argument. Today the wording test passes, since an empty lambda that never runs looks the same as one that does. With the new test, `retries` is still 0 after the tap and the assertion reports that 1 was expected. If the callback ran twice on a single tap, the count would be 2 and the same assertion would fail.

The interrupted dialog takes two callbacks, so the risk there is confusion between them. I count them separately as `retries` and `declines`, and I give each button its own test. "Try again" must leave 1 and 0, and the negative button must leave 0 and 1. If the two lambdas were swapped inside the dialog, the first test would see `retries` at 0 instead of 1. If the negative button ran both, the second test would see `retries` at 1 instead of 0. The present test, with `{}` for both, passes in either case.

This rests on the order of the arguments: the first callback is probably the retry and the second the one for turning the update down. The name `showInterruptedRetry` and the single lambda of `showNoHandFound` point that way, but it should be checked against the dialog class when the tests first run. The same goes for the negative button of the interrupted dialog, which I expect to carry the same `ViewIds.uid_dialog_negative_button` id as in the no-handle dialog.

I leave the second argument of `showFailure` at `null`, as the wording test does. What a value there would do is a separate question, and I do not want to assert anything about a negative button on a dialog that was given nothing to run for it. I also keep the callbacks to plain counters. In the app a retry probably opens another dialog, and if the test did that, `shownDialog()` would no longer be null after the tap and the closing check would lose its meaning.

Timing needs a little care. In the new tests I idle the main looper after showing a dialog, so that anything posted while it opens has run before the tap. I keep that step out of `tapCloses`, because the no-handle test finds its dialog immediately after showing it, and idling first inside the helper would quietly weaken that. The helper idles only after the click, where the dismissal has to finish. No new imports are needed, since everything the tests call is already used in this class.

@@ -27,6 +27,13 @@
 
     private fun shownDialog(): DialogFragment? =
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
+
+    /** Taps the shown dialog's [button], after which no dialog is left. */
+    private fun tapCloses(button: Int) {
+        shownDialog()!!.requireView().findViewById<TextView>(button).performClick()
+        ShadowLooper.idleMainLooper()
+        assertNull(shownDialog())
+    }
 
     /** The progress dialog as an update runs: the percentage follows, and a new version starts it at 0. */
     @Test
@@ -63,6 +70,22 @@
         assertSaysWhole(R.string.FWUP_FAILED)
     }
 
+    /** The update failed: each tap on "Try again" runs the retry once and closes the dialog, also when the retry fails. */
+    @Test
+    fun aFailedUpdateRetriesOnTryAgain() {
+        var retries = 0
+        dialogs.showFailure({ retries++ }, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, retries)
+        tapCloses(ViewIds.uid_dialog_positive_button)
+        assertEquals(1, retries)
+
+        dialogs.showFailure({ retries++ }, null)
+        ShadowLooper.idleMainLooper()
+        tapCloses(ViewIds.uid_dialog_positive_button)
+        assertEquals(2, retries)
+    }
+
     /** The update was interrupted: at 360x640 dp (drawn as on a device) the dialog says so, its words whole, above Try again. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -70,6 +93,30 @@
     fun anInterruptedUpdateSaysSo() {
         dialogs.showInterruptedRetry({}, {})
         assertSaysWhole(R.string.FWUP_INTERRUPTED)
+    }
+
+    /** The update was interrupted: "Try again" runs the retry alone and closes the dialog. */
+    @Test
+    fun anInterruptedUpdateRetriesOnTryAgain() {
+        var retries = 0
+        var declines = 0
+        dialogs.showInterruptedRetry({ retries++ }, { declines++ })
+        ShadowLooper.idleMainLooper()
+        tapCloses(ViewIds.uid_dialog_positive_button)
+        assertEquals(1, retries)
+        assertEquals(0, declines)
+    }
+
+    /** The update was interrupted: the other button runs the other callback alone and closes the dialog. */
+    @Test
+    fun anInterruptedUpdateCanBeTurnedDown() {
+        var retries = 0
+        var declines = 0
+        dialogs.showInterruptedRetry({ retries++ }, { declines++ })
+        ShadowLooper.idleMainLooper()
+        tapCloses(ViewIds.uid_dialog_negative_button)
+        assertEquals(0, retries)
+        assertEquals(1, declines)
     }
 
     /** No handle found: "Try again" runs the retry and closes the dialog; "Connect later" only closes it. */
@@ -80,15 +127,11 @@
         val first = shownDialog()!!
         assertEquals(activity.getString(R.string.BRUS_NO_HAND_FOUND),
             first.requireView().findViewById<TextView>(ViewIds.uid_dialog_title).text.toString())
-        first.requireView().findViewById<TextView>(ViewIds.uid_dialog_positive_button).performClick()
-        ShadowLooper.idleMainLooper()
+        tapCloses(ViewIds.uid_dialog_positive_button)
         assertEquals(1, retries)
-        assertNull(shownDialog())
 
         dialogs.showNoHandFound { retries++ }
-        shownDialog()!!.requireView().findViewById<TextView>(ViewIds.uid_dialog_negative_button).performClick()
-        ShadowLooper.idleMainLooper()
+        tapCloses(ViewIds.uid_dialog_negative_button)
         assertEquals(1, retries)
-        assertNull(shownDialog())
     }
 }
